The mapping settings in the storage reply beans are repeated on nearly every line. Each plain element restates that it is optional, four of them also restate a name that differs from the field only in letter case, and each nested class restates its own name. Someone adding a field who forgets the optional setting makes the whole reply fail to parse when a device leaves that element out. State the tolerance once per class and drop settings that say nothing new. Parsing results, class names and all public accessors must stay exactly as they are.

These beans describe one reply: an envelope holding a body, then content, hdd and base, with a list of data entries under base. The Simple XML library fills the fields by reflection, and the annotations tell it which element belongs to which field. The classes contain no logic, so the only thing that can be duplicated here is mapping configuration, and there is plenty of it.

Sixteen fields carry an Element annotation. Twelve of them say only required = false, and the other four add a name: totalsum, freesum, diskid and groupid. In Data alone the annotation appears nine times for nine fields. The policy it expresses is really one sentence, namely that the device may leave anything out, yet it is written as if every field had made that decision separately.

That is more than noise. The library treats an Element annotation without further settings as required. If the next person adds a field to Data and writes a bare Element, everything works with a device that sends the element, and reading the whole reply throws with a device that does not. The setting that prevents this is the very one that is easiest to skip, because it looks like boilerplate. I want the safe behaviour to be what a field gets when nobody thinks about it.

Simple XML already has a means for this: the Default annotation on a class. It maps every non-static, non-transient field to an element named after the field, and its required setting applies to all fields mapped that way. Its value setting chooses between fields and properties and is fields when omitted, which matches how these classes are mapped today. So @Default(required = false) beside strict = false puts the two halves of the tolerance next to each other: unknown elements are skipped, missing ones are allowed.

The four named fields need a decision. An explicit Element annotation on a field replaces the class default for that field completely, so keeping name = "diskid" would mean keeping required = false there too, and the repetition would survive in exactly the places where it is longest. The names differ from the fields only in case. The fields are private, so I rename them to totalsum, freesum, diskid and groupid and let the field name be the element name, as it already is for exist, hdd or total.

The cost is four private names that are not camel case. I accept that because the fields exist to mirror elements, and a short comment on diskid says why it is spelled that way. The accessors keep their spelling: getTotalSum, getFreeSum, getDiskId, getGroupId and the matching setters have the same signatures and simply read and write the renamed fields. No caller needs to change a line.

Mixing the class default with the two named Element annotations in Data would also have a subtle side effect. As far as I know, the library collects the default fields first and then puts the explicitly annotated ones after them, so diskid would probably move behind the others if such an object were ever written out as XML. With every field of Data on the default, the declaration order is kept and the question does not arise. In Base the only explicitly annotated field is the list, which is declared last anyway.

The list has to keep its own annotation. The default for a List field would expect a wrapping element named after the field, whereas the data elements sit directly under base. So entry = "data", inline = true and required = false all stay on dataList. Since the explicit annotation replaces the class default, that required = false is not leftover duplication, and I say so in the comment to stop anyone from tidying it away later.

The nested Root annotations repeat themselves as well. When a class is reached through a field, the field supplies the element name, and the list supplies it through its entry setting. If the name is omitted on Root, the library falls back to the class name with a lower-case first letter, which gives body, content, hdd, base and data, the same strings written there now. The outermost class is different, because its name does not yield envelope, so it keeps its explicit name. Every Root keeps strict = false, since Default says nothing about unknown elements.

Take a data entry with diskid 1, exist true, total 1000 and an extra element called vendor. Under the present annotations getDiskId returns "1", getExist returns "true", getTotal returns "1000", vendor is skipped, and getStatus, getFree and getGroupId return null. Under the class default, diskid is matched by the field name instead of the name setting, the absent elements are allowed by the class instead of by each field, and every getter returns the same value as before.

A second input is a body with neither error nor content. Today both annotations allow the absence, so getError returns 0, the initial value of an int, and getContent returns null. With the default in place the primitive field is optional too, nothing is assigned, and the results are again 0 and null. A base without any data elements likewise still leaves getDataList returning null, as its annotation is untouched.

I considered going further and removing setters, since the library writes the fields directly. Those are public methods and other code or tests may well build these objects by hand, so they stay. I also considered flattening the chain with path expressions on one class, but that would take away the Body, Content, Hdd and Base types that callers of getBody depend on. Device access goes through getStorageInfo, which returns an Observable of this type, and that signature is unaffected.

One thing still has to be checked: whether anything looks at the private fields by name, for example a JSON library that serialises fields and not getters. It would see diskid where it sees diskId now. That is probably not the case, because the getters are the obvious route, but a quick search settles it. The Default annotation also has to exist with its required setting in the Simple XML version in use, which compilation confirms at once.

A test should read a full reply and assert every getter, with particular attention to the four renamed fields, because a spelling slip there would not throw: the element would be skipped as unknown and the getter would return null. It should also read a reply with two data entries, one with no data entries, one with an unknown element at each level, and one where optional elements are missing. Those cases cover both halves of the tolerance and the one annotation that still overrides the class default.

@@ -7,7 +7,7 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
@@ -15,13 +15,16 @@
 
 /**
  * The storage reply ("get.hdd.base").
+ * <p>
+ * In this class and the nested ones, Default maps each field to an optional element of the same
+ * name. A field has its own annotation only where that mapping does not fit.
  */
 @Root(name = "envelope", strict = false)
+@Default(required = false)
 public class GetDeviceStorageResp {
     /**
      * Null when there is no body element.
      */
-    @Element(required = false)
     private Body body;
 
     public Body getBody() {
@@ -32,14 +35,13 @@
         this.body = body;
     }
 
-    @Root(name = "body", strict = false)
+    @Root(strict = false)
+    @Default(required = false)
     public static class Body {
         /**
          * 0 when the element is missing.
          */
-        @Element(required = false)
         private int error;
-        @Element(required = false)
         private Content content;
 
         public int getError() {
@@ -59,9 +61,9 @@
         }
     }
 
-    @Root(name = "content", strict = false)
+    @Root(strict = false)
+    @Default(required = false)
     public static class Content {
-        @Element(required = false)
         private Hdd hdd;
 
         public Hdd getHdd() {
@@ -73,12 +75,12 @@
         }
     }
 
-    @Root(name = "hdd", strict = false)
+    @Root(strict = false)
+    @Default(required = false)
     public static class Hdd {
         /**
          * Only the base child is mapped. Other children of hdd are dropped by the non-strict root.
          */
-        @Element(required = false)
         private Base base;
 
         public Base getBase() {
@@ -93,29 +95,29 @@
     /**
      * The sizes over all disks and one data entry per disk slot. Sizes are numbers sent as text.
      */
-    @Root(name = "base", strict = false)
+    @Root(strict = false)
+    @Default(required = false)
     public static class Base {
         /**
          * Sizes stay as text. Long.parseLong("1000") gives 1000, but it throws
          * NumberFormatException on null or non-numeric text, so guard before converting.
          */
-        @Element(name = "totalsum", required = false)
-        private String totalSum;
-        @Element(name = "freesum", required = false)
-        private String freeSum;
+        private String totalsum;
+        private String freesum;
         /**
          * inline means the data elements sit directly under base with no wrapping element. Nothing
          * in this class creates the list, so it holds null until something assigns it.
+         * The annotation replaces the class default, so it has to say required = false itself.
          */
         @ElementList(entry = "data", inline = true, required = false)
         private List<Data> dataList;
 
         public String getTotalSum() {
-            return totalSum;
+            return totalsum;
         }
 
         public String getFreeSum() {
-            return freeSum;
+            return freesum;
         }
 
         /**
@@ -126,11 +128,11 @@
         }
 
         public void setTotalSum(String totalSum) {
-            this.totalSum = totalSum;
+            this.totalsum = totalSum;
         }
 
         public void setFreeSum(String freeSum) {
-            this.freeSum = freeSum;
+            this.freesum = freeSum;
         }
 
         public void setDataList(List<Data> dataList) {
@@ -141,42 +143,30 @@
     /**
      * One disk slot. exist is the CGI boolean text; the other fields are read only for a present disk.
      */
-    @Root(name = "data", strict = false)
+    @Root(strict = false)
+    @Default(required = false)
     public static class Data {
         /**
-         * An explicit name is needed because the field diskId and the element diskid differ in
-         * case.
-         */
-        @Element(name = "diskid", required = false)
-        private String diskId;
+         * All lower case, as is groupid below, because the field name is the element name.
+         */
+        private String diskid;
         /**
          * Null when the element is missing, which is a different case from an explicit false text.
          */
-        @Element(required = false)
         private String exist;
-        @Element(required = false)
         private String status;
-        @Element(required = false)
         private String name;
-        @Element(required = false)
         private String attr;
-        @Element(required = false)
         private String type;
         /**
-         * The per-disk sizes, kept as text like totalSum and freeSum.
-         */
-        @Element(required = false)
+         * The per-disk sizes, kept as text like totalsum and freesum.
+         */
         private String total;
-        @Element(required = false)
         private String free;
-        /**
-         * Maps the lower-case element groupid.
-         */
-        @Element(name = "groupid", required = false)
-        private String groupId;
+        private String groupid;
 
         public String getDiskId() {
-            return diskId;
+            return diskid;
         }
 
         public String getExist() {
@@ -208,11 +198,11 @@
         }
 
         public String getGroupId() {
-            return groupId;
+            return groupid;
         }
 
         public void setDiskId(String diskId) {
-            this.diskId = diskId;
+            this.diskid = diskId;
         }
 
         public void setExist(String exist) {
@@ -244,7 +234,7 @@
         }
 
         public void setGroupId(String groupId) {
-            this.groupId = groupId;
+            this.groupid = groupId;
         }
     }
 }
